The tests for finding the file path behind a content Uri only try a Uri whose provider has no row. They expect an empty path and a closed cursor, so a lookup that never reads a row and always answers with an empty string would pass. Please also cover the ordinary case, where the provider does have a row: the lookup should give back the stored path, not the display name, and should still close its cursor. The existing no-row check must stay as strict as it is, and both cases should use the same stand-in provider.

The Uri test here builds a MatrixCursor with the DATA and DISPLAY_NAME columns, adds no row to it, registers a provider that returns it, and then expects getFilePathFromUri to give an empty string and to close the cursor. That pins down the failure side well. It says nothing about the result a caller actually wants, which is a real path when the provider knows the file.

The gap is easy to show with values. Suppose the lookup queried the provider, closed the cursor and returned "" every time. With the present lines the expected value is "" and the cursor is closed, so the test passes. With a row holding /storage/emulated/0/Download/report.txt, that same broken lookup still returns "", the expected value is now the path, and the new case fails. A lookup that reads the wrong column is just as invisible today, because there is no row for it to read wrongly.

So I want a second case with one row. I give the row a display name, "Shown name.txt", that differs from the last segment of the path. If both said report.txt, a lookup that glued a folder and the display name together could still produce the right string by luck. With different names, returning the display name or building a path from it gives something other than the expected value. The cursor must also be closed in this case. Success and no-row are probably separate branches in the lookup, and a close that sits in only one of them would otherwise slip through.

The obstacle is that the provider is an anonymous object inside the no-row test and captures that test's local cursor. Copying the object into a second test would repeat six overrides, of which only query matters. I turn it into a private nested class that takes the cursor it should serve as a constructor argument. The overrides keep the same signatures and the same answers: onCreate returns true, insert and getType return null, delete and update return 0, and query returns whatever cursor was passed in. A mocking library would be another way, but a plain ContentProvider already does the job here and needs nothing new.

The columns are shared as well, through a small helper that makes an empty cursor with the path and name columns. The no-row test uses it as it comes, and the new test adds its row afterwards. Keeping the column list in one spot means the two cases differ only in whether a row exists, which is the difference I want to test. The authority and the Uri move to two private properties, with the Uri built from the authority, so a typo cannot leave a test asking for a Uri that no stub serves.

The no-row check loses nothing. It still registers a stub on files.example, still looks up content://files.example/1, still expects "" and still asserts that the cursor is closed. Each test registers its own provider with its own cursor, so neither relies on the other having run first. The opening comment should say that both situations are covered, so I adjust that sentence too.

One assumption has to be checked against the lookup itself: that it returns the DATA value untouched when the row has one. The column names in the stub suggest this strongly, and it is probably what the code does, but the new case is what will settle it. The path does not point to a file that exists on the test machine. If the lookup insisted on an existing file, the case would fail and I would need a temporary file instead. I don't expect that from something that only resolves a path.

I leave out a row with a null path and a provider that returns no cursor at all. The right answer for those is not evident from these tests, and guessing one would turn an assumption into a requirement. The ordinary row is the case with an obvious expected value, and it is the one missing now.

@@ -1,5 +1,6 @@
 /*
- * Checks DataUtils decimal arithmetic, money formatting and the path lookup for a content Uri. The
+ * Checks DataUtils decimal arithmetic, money formatting and the path lookup for a content Uri, both
+ * with a row behind it and without one. The
  * arithmetic asserts use a zero delta, so results must equal the exact literals 0.3, 0.1 and 3.3.
  * Plain double math would give values such as 0.30000000000000004.
  */
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataUtilsTest {
+    private val filesAuthority = "files.example"
+    private val fileUri = Uri.parse("content://$filesAuthority/1")
+
     @Test
     fun decimalArithmeticIsExactAndDivisionRoundsHalfUp() {
         assertEquals(0.3, DataUtils.add(0.1, 0.2), 0.0)
@@ -51,19 +55,37 @@
     @Test
     fun aContentUriWithNoRowGivesAnEmptyPathAndClosesItsCursor() {
         // The cursor has the path and name columns but no rows.
-        val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME))
+        val cursor = emptyFileCursor()
         // The stub provider answers every query on this authority with that empty cursor.
-        ShadowContentResolver.registerProviderInternal("files.example", object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor = cursor
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun getType(uri: Uri): String? = null
-            override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-        })
+        ShadowContentResolver.registerProviderInternal(filesAuthority, StubFileProvider(cursor))
 
-        assertEquals("", DataUtils.getFilePathFromUri(RuntimeEnvironment.getApplication(), Uri.parse("content://files.example/1")))
+        assertEquals("", DataUtils.getFilePathFromUri(RuntimeEnvironment.getApplication(), fileUri))
         // The lookup must close the cursor even though it found no row.
         assertTrue(cursor.isClosed)
     }
+
+    @Test
+    fun aContentUriWithARowGivesItsStoredPathAndClosesItsCursor() {
+        val path = "/storage/emulated/0/Download/report.txt"
+        val cursor = emptyFileCursor()
+        // The display name differs from the file name in the path, so mixing them up would show.
+        cursor.addRow(arrayOf(path, "Shown name.txt"))
+        ShadowContentResolver.registerProviderInternal(filesAuthority, StubFileProvider(cursor))
+
+        assertEquals(path, DataUtils.getFilePathFromUri(RuntimeEnvironment.getApplication(), fileUri))
+        assertTrue(cursor.isClosed)
+    }
+
+    private fun emptyFileCursor() =
+        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME))
+
+    /** Answers every query with the given cursor, whatever the Uri or projection. */
+    private class StubFileProvider(private val cursor: Cursor) : ContentProvider() {
+        override fun onCreate() = true
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor = cursor
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun getType(uri: Uri): String? = null
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    }
 }
